Each time the special effects list is handed over again, every row is redrawn, even when only one entry's download flags have changed. Every cover is loaded again just to show or hide a progress bar, which wastes work and can make covers flicker. When the same entries arrive in the same order, only rows whose entry differs from what they show should be redrawn, and a change of download state alone should leave the cover and title untouched. A row whose cover or title changed still needs a full redraw, and a different list must still replace everything.

setData has one answer to every call with a non-null list: it clears the adapter's own list, copies the new one in and calls notifyDataSetChanged. That suits a new list. It is heavy for the other likely use, where the caller passes the same entries again because one flag on one of them has moved.

I know that the effects dialog picks between a film list and a basics list by the selected tab and passes the choice to setData. That call looks like a refresh of whatever is on screen, probably after a download starts or ends. In that case the entries are most likely the same bean objects with new values in hasLocal or hasDownLoading.

The cost comes from the bind. Binding a row goes through the cover load first, for instance the Glide call with iconID, and only then reaches the download button and the progress bar. There is no way to ask for the second half alone, so a progress bar that has to appear on one row means a cover request for every visible row.

The obvious tool would be a diff of the old list against the new one. It fails here for a reason that is easy to miss: the adapter's list holds the caller's own beans, not copies. If the caller sets hasDownLoading on a bean and passes the list again, the old and new lists both point to that bean, and both already say true. A diff would find nothing to do and the bar would never show. Whatever I compare against has to be a record of values, kept apart from the beans.

I also considered adding a method that refreshes one position. That would move the bookkeeping to the caller, and the existing setData calls would gain nothing until they were rewritten. Keeping the decision inside setData means callers stay as they are.

The next question is when to take the record. Doing it in setData is tempting but wrong. Suppose a bean has hasDownLoading false at setData, flips to true, the row is bound by scrolling and shows the bar, and then the flag returns to false before the next setData. A record from the first setData would match the bean and leave the bar on screen. So the record is written during the bind, and it says what the row really shows. I keep it in drawnRows, a SparseArray keyed by position.

A position with no record has never been bound since the list was last replaced, so there is nothing on screen to correct and it can be skipped. A row that has scrolled away keeps its older record and may be notified more than once before it is bound again. That is harmless, since its next bind reads the live bean anyway.

The record has two parts because a row can be redrawn in two ways. The content part holds isMv, coverPath, iconID and name, which decide the cover and the title. The state part holds hasLocal and hasDownLoading. A partial bind must update only the state part. If it recorded everything, a name that changed just before the partial bind would be marked as drawn while the old title was still showing, and the next setData would miss it.

The partial bind uses the payload form of onBindViewHolder. When the payload for download state is present, only bindDownloadState runs; otherwise the call goes to the superclass, which leads to the full bind. RecyclerView drops payloads when a full change is also pending, so a row that needs everything still gets everything. With a payload the default item animator also reuses the same holder, so there is no cross-fade for a state change. A content change goes out without a payload and may fade briefly, which is acceptable for a new cover or title.

Take three drawn entries, all with hasLocal false and hasDownLoading false, where the middle one changes hasDownLoading to true and the list is passed again. Under the present lines the list is refilled with the same three beans, all three rows are bound and three cover loads are requested. Under the new lines the beans match by identity, positions 0 and 2 equal their records, and position 1 differs in state only. One notifyItemChanged goes out for position 1 with the payload, its button and bar are set again, and no cover is requested.

Now take a switch from a three-entry list to a list of five other beans. The sizes differ, so the entries are not the same, and setData does what it does today: clear, copy, notifyDataSetChanged. The one addition is that drawnRows is emptied too, since its positions describe the old entries. The same path applies when a caller rebuilds its beans on every call. New objects with equal values count as different entries, which is safe and no slower than the present behaviour.

I compare entries by identity and position and do not try to animate insertions or moves. The click handlers in the bind capture position, and that stays correct only while no row shifts without being bound again. Limiting the partial path to an unchanged order keeps that true: any reordering falls back to the whole redraw, which binds the visible rows afresh with their new positions.

Two consequences deserve attention. An adapter data observer would now receive item-range changes, or nothing at all when nothing differs, where it used to receive a general change. Also, passing the same entries again no longer retries a cover that failed to load; that waits until the row is fully bound again. If some caller depends on that retry it still has to be checked, but loading covers is the very work this is meant to avoid.

Tests should use an observer and mutable beans. After binding three rows, flipping hasDownLoading on the middle bean and passing the list again should report one change at position 1 with a payload; changing its name should report position 1 without one. Passing the list untouched should report nothing, and a list with two beans swapped should report a general change. One more case should flip a flag, bind, flip it back and call setData, and expect that row to be reported, because it guards the choice to record at bind time.

@@ -3,11 +3,13 @@
  * and passes taps to one OnSpecialEffectSelectedListener. setData copies a new list into the
  * adapter's own list, and every bind reads that list by position. Each bind sets every widget's
  * visibility and click handler from the entry's isMv, hasLocal and hasDownLoading flags, so a
- * recycled row never keeps another entry's state.
+ * recycled row never keeps another entry's state. When setData gets the same entries again, only
+ * the drawn rows whose entry has changed are redrawn.
  */
 package com.bridatix.editvideo.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import com.bridatix.editvideo.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SpecialEffectsAdapter extends RecyclerView.Adapter<SpecialEffectsAdapter.ViewHolder> {
@@ -33,6 +36,15 @@
      * not show until setData runs again.
      */
     private List<SpecialEffectsBean> data = new ArrayList<>();
+    /**
+     * Marks a change that touches only the download button, the progress bar and the taps.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
+    /**
+     * What each bound row shows, by position. The beans are shared with the caller and change in
+     * place, so they cannot tell what was drawn before.
+     */
+    private final SparseArray<DrawnRow> drawnRows = new SparseArray<>();
     private OnSpecialEffectSelectedListener onSpecialEffectSelectedListener;
 
     public SpecialEffectsAdapter(Context context){
@@ -53,6 +65,24 @@
         }else {
             Glide.with(context).load(data.get(position).iconID).into(holder.icon);
         }
+        holder.title.setText(data.get(position).name);
+        drawnRows.put(position, new DrawnRow(data.get(position)));
+        bindDownloadState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DOWNLOAD_STATE)) {
+            bindDownloadState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets everything that depends on hasLocal and hasDownLoading, and leaves cover and title alone.
+     */
+    private void bindDownloadState(ViewHolder holder, final int position) {
         // A local entry hides the download button, and a tap on its icon selects it.
         if (data.get(position).hasLocal) {
             holder.download.setVisibility(View.GONE);
@@ -88,7 +118,7 @@
         }else{
             holder.progressBar.setVisibility(View.GONE);
         }
-        holder.title.setText(data.get(position).name);
+        drawnRows.get(position).recordDownloadState(data.get(position));
     }
 
     @Override
@@ -99,19 +129,83 @@
     }
 
     /**
-     * A null list is ignored and the current rows stay. Otherwise all rows are replaced and the
-     * whole list is redrawn.
+     * A null list is ignored and the current rows stay. The same beans in the same order redraw
+     * only the rows that no longer match their bean. Any other list replaces all rows and the whole
+     * list is redrawn.
      */
     public void setData(List<SpecialEffectsBean> effectsBeanList){
         if (data != null && effectsBeanList != null){
+            if (hasSameEntries(effectsBeanList)) {
+                notifyChangedRows();
+                return;
+            }
             data.clear();
             data.addAll(effectsBeanList);
+            drawnRows.clear();
             notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasSameEntries(List<SpecialEffectsBean> effectsBeanList) {
+        if (data.size() != effectsBeanList.size()) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) != effectsBeanList.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Positions without a record have never been bound, so they have nothing to redraw.
+     */
+    private void notifyChangedRows() {
+        for (int i = 0; i < drawnRows.size(); i++) {
+            int position = drawnRows.keyAt(i);
+            DrawnRow row = drawnRows.valueAt(i);
+            if (!row.hasSameContent(data.get(position))) {
+                notifyItemChanged(position);
+            } else if (!row.hasSameDownloadState(data.get(position))) {
+                notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE);
+            }
         }
     }
 
     public void setOnSpecialEffectSelectedListener(OnSpecialEffectSelectedListener onSpecialEffectSelectedListener) {
         this.onSpecialEffectSelectedListener = onSpecialEffectSelectedListener;
+    }
+
+    /**
+     * The values a row was last drawn with. Cover and title are fixed by a full bind, and the
+     * download state is recorded again by every bind.
+     */
+    private static class DrawnRow {
+        private final List<Object> content;
+        private boolean hasLocal;
+        private boolean hasDownLoading;
+
+        DrawnRow(SpecialEffectsBean bean) {
+            content = contentOf(bean);
+        }
+
+        private static List<Object> contentOf(SpecialEffectsBean bean) {
+            return Arrays.<Object>asList(bean.isMv, bean.coverPath, bean.iconID, bean.name);
+        }
+
+        void recordDownloadState(SpecialEffectsBean bean) {
+            hasLocal = bean.hasLocal;
+            hasDownLoading = bean.hasDownLoading;
+        }
+
+        boolean hasSameContent(SpecialEffectsBean bean) {
+            return content.equals(contentOf(bean));
+        }
+
+        boolean hasSameDownloadState(SpecialEffectsBean bean) {
+            return hasLocal == bean.hasLocal && hasDownLoading == bean.hasDownLoading;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
